Rotating the device or otherwise recreating the save-search dialog loses most of what the user has set up. The name comes back, but the email and push checkboxes snap back to ticked, the frequency returns to the configured default, the cursor jumps to the start of the name, and a "required" or "already exists" error on the name vanishes. The user can then save alerts they had switched off without noticing. Recreation also sends a second SaveSearch page view, as if the dialog had been opened again. The dialog should come back exactly as the user left it, and reopening it this way should not count as a new view.

Today the saved state holds two things: the typed name under "searchName" and the last submitted frequency under "frequency". onCreate reads the frequency back and onCreateView reads the name. Everything else in onCreateView is rebuilt from scratch on recreation. Each supported channel checkbox is set ticked. loadFrequencyOptions checks the button at the configured default index. The cursor is put at position 0. None of the user's interaction survives.

This matters because submitSearch reads the live widgets, not anything stored. It takes emailCheckBox.isChecked(), pushCheckBox.isChecked() and getCheckedRadioButtonId() at the moment of saving. Take a dialog with three frequency options and a default index of 0. The user unticks push, picks option 2 and rotates. After recreation both boxes are ticked again and option 0 is checked. Pressing Save now builds a push alert marked ACTIVE with frequencyValues[0], where the user wanted push INACTIVE and frequencyValues[2]. With the restoration in place, email comes back ticked, push unticked and option 2 checked. The save then carries frequencyValues[2], the email entry ACTIVE and the push entry INACTIVE.

The restored "frequency" field does not help here. Only submitSearch sets it, and onSavedSearchCreated uses it to pick the success layout, so it never feeds back into the widgets.

I keep all the keys in one set of constants next to the existing tag, so save and restore cannot drift apart. "searchName" and "frequency" keep their current strings, so a bundle written before this change still reads back. Four of the new keys hold the alert choices. The first two are the two checkbox states. The third is the radio group's checked id, which equals an array index because loadFrequencyOptions gives each button its index as id. The fourth is selectedFrequencyIndex. I also store the name's cursor position and whether the name currently shows an error.

The restore runs inside onCreateView after both checkbox listeners are attached, and only when savedInstanceState is not null. I deliberately let the shared notificationListener run while the boxes are set back. That way the radio group and the container visibility end up exactly as a user tap would leave them. If neither channel ends up ticked, the group is cleared, the index becomes -1, and the container hides when frequencies are enabled. If a channel is ticked and no radio is checked, id 0 is checked. The alternative is to set the boxes before attaching listeners and then fix up visibility and the group by hand. That would duplicate the listener's rules in a second place. The current comment says the default setChecked calls don't trigger the listener, and that stays true, because the restore happens later.

After the boxes, the saved radio id is checked again, but only while a channel is ticked. This mirrors the listener's rule that a channel-less dialog has no checked option. A saved -1 therefore leaves the group as the listener left it. Finally selectedFrequencyIndex is set from the bundle. I restore it directly instead of deriving it from the group, because RadioGroup.check does nothing when the id is already checked. In that case readFrequencySelection would not run and the index could keep whatever the fresh build left it at.

Every restored index goes through a bounds check against both frequencyLabels and frequencyValues. That covers -1 for the field and NO_ID for the group. The arrays come from AlertFrequencies for the search URL and the current context, so after a locale or configuration change the option count can probably differ. An out-of-range id is then ignored rather than indexing past the end in readFrequencySelection or submitSearch.

A channel that is not available stays unticked whatever the bundle says. The supported flags computed earlier in onCreateView are passed in and ANDed with the saved value. That is isEmailAlertAvailable(), which subclasses may override, and isPushAlertAvailable(), which depends on AppConfig. A hidden, disabled box can therefore never come back ticked and add an active alert.

There is one edge in readFrequencySelection. Checking an option whose value is "0" unticks both channels. That state cannot normally be saved with a channel ticked. Picking "0" unticks the boxes, the listener clears the group, and ticking again checks id 0. Restoring simply replays whatever the live code would do, so I add no special case for it.

For the name, onCreateView still prefers the saved text over buildSearchTitle. The cursor now goes to the saved selection end, clamped between 0 and the restored text's length. A fresh dialog gets 0 as before. If a name error was showing, probably read through getError() on the field, which I expect MaterialEditText inherits from EditText, then validateName runs again on the restored text. Rerunning it is better than saving the message itself. The "exists" check looks up SavedSearchNotifier, so the error reflects the name as it stands now. It also reattaches nameTextWatcher, which calls validateName on later typing, just as a failed Save would. The rerun only happens when names are enabled. When they are disabled the field is hidden and validateName passes without checks anyway.

The page view at the end of onCreateView moves under a savedInstanceState == null check. Recreation then no longer reports another SaveSearch view with dimension 151. The cancel, attempt, success and fail events are untouched, since they follow user actions rather than view creation.

The comments that become false need mending. These are the one in onCreate about only the frequency being restored, the onSaveInstanceState doc, the selectedFrequencyIndex doc and the cursor remark. I also add a sentence to the class header. newInstance and its argument keys do not change, so SearchAdListFragment's call keeps working as it does today. The package-private validateName that SearchNameTextWatcher calls keeps its signature.

A test should recreate the fragment after unticking push and choosing the last option. It should then assert the box states, the checked id and that getSelectedFrequency reports that option's label. Another case unticks both boxes and checks that the group stays cleared and the index is -1. A third saves a bundle holding an id beyond the loaded options and checks that restore falls back without an exception. A fourth confirms that a blank-name error reappears after recreation. A last one checks that only one page view is sent across creation plus recreation.

@@ -6,7 +6,9 @@
  * SavedSearch with one alert entry per available channel and disables the controls while the save
  * runs. onSavedSearchCreated dismisses this dialog and shows a success dialog; onApiError
  * re-enables the controls and reports the error. The notifier listener is held from onStart to
- * onStop, and the EventBus registration from onResume to onPause.
+ * onStop, and the EventBus registration from onResume to onPause. When the dialog is recreated,
+ * it keeps the typed name and cursor, the ticked channels, the checked frequency option and any
+ * name error, and sends its page view only on first creation.
  */
 package com.ebay.app.search.savedSearch.fragments;
 
@@ -77,6 +79,19 @@
     private final String SAVED_SEARCH_COMPLETE_TAG = "savedSearchComplete";
 
     /**
+     * Keys for the saved instance state. The name and frequency keys keep their existing strings
+     * so that state saved with them still reads back.
+     */
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_NAME_SELECTION = "searchNameSelection";
+    private static final String STATE_NAME_ERROR_SHOWN = "searchNameErrorShown";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_EMAIL_ALERT_CHECKED = "emailAlertChecked";
+    private static final String STATE_PUSH_ALERT_CHECKED = "pushAlertChecked";
+    private static final String STATE_CHECKED_FREQUENCY_ID = "checkedFrequencyId";
+    private static final String STATE_SELECTED_FREQUENCY_INDEX = "selectedFrequencyIndex";
+
+    /**
      * Read from the arguments in onCreate, so each instance keeps its own value, including ones
      * restored later. It picks the login request code, the analytics flag and the success dialog variant.
      */
@@ -118,7 +133,8 @@
     /**
      * Index of the checked radio button, or -1 after both channels are unticked; as an int field
      * it starts at 0, so getSelectedFrequency reports the first label until a selection or
-     * clearing changes it.
+     * clearing changes it. After recreation it takes the saved index when that still fits the
+     * frequency arrays.
      */
     private int selectedFrequencyIndex;
     /**
@@ -381,9 +397,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ClassifiedsDialogStyle);
         // Missing arguments count as not opened from the search page.
         fromSearchPage = getArguments() != null && getArguments().getBoolean("fromSearchPage");
-        // Only the frequency is restored here; onCreateView restores the name.
+        // Only the frequency is restored here; onCreateView restores the name, the alert
+        // choices and any name error once the views exist.
         if (savedInstanceState != null) {
-            frequency = savedInstanceState.getString("frequency");
+            frequency = savedInstanceState.getString(STATE_FREQUENCY);
         }
     }
 
@@ -401,7 +418,7 @@
         String defaultName;
         // A restored name takes precedence over the URL-built title, so edits survive recreation.
         if (savedInstanceState != null) {
-            defaultName = savedInstanceState.getString("searchName");
+            defaultName = savedInstanceState.getString(STATE_SEARCH_NAME);
         } else {
             defaultName = buildSearchTitle(searchUrl);
         }
@@ -436,10 +453,11 @@
         // Set the default name for the saved search
         nameEditText = (MaterialEditText) view.findViewById(R.id.saved_search_name);
         // When names are disabled, the field and its divider are hidden and validateName always
-        // passes; the cursor otherwise starts at the front of the default name.
+        // passes; the cursor otherwise starts at the front of the default name, or where the user
+        // left it when the dialog is recreated.
         if (isSavedSearchEnabled()) {
             nameEditText.setText(defaultName);
-            nameEditText.setSelection(0);
+            nameEditText.setSelection(restoredNameSelection(savedInstanceState));
             nameKeyListener = nameEditText.getKeyListener();
         } else {
             nameEditText.setVisibility(View.GONE);
@@ -526,17 +544,27 @@
         }
         pushCheckBox.setOnCheckedChangeListener(notificationListener);
 
-        // Track the page view
-        Uri uri = Uri.parse(searchUrl);
-        // The page view uses the URL's category and location, defaulting to the root category and
-        // the current location.
-        String categoryId = FormatUtils.defaultIfNull(uri.getQueryParameter("categoryId"), CategoryCache.getRootCategoryId());
-        String locationId = FormatUtils.defaultIfNull(uri.getQueryParameter("locationId"), LocationCache.getCurrentLocationId());
-
-        AnalyticsBuilder analyticsBuilder = new AnalyticsBuilder();
-        analyticsBuilder.withSearchResult(categoryId, locationId, null, null, null, null, null, null);
-        analyticsBuilder.withDimension(151, fromSearchPage ? "Yes" : "No");
-        analyticsBuilder.sendPageView("SaveSearch");
+        // Put back the alert choices and any name error the user left before recreation. This
+        // runs after the listeners are attached so the radio group and container follow the
+        // restored checkboxes as they would after a tap.
+        if (savedInstanceState != null) {
+            restoreAlertSelection(savedInstanceState, emailAlertSupported, pushAlertSupported);
+            restoreNameValidation(savedInstanceState);
+        }
+
+        // Track the page view only when the dialog is first created, not when it is recreated
+        if (savedInstanceState == null) {
+            Uri uri = Uri.parse(searchUrl);
+            // The page view uses the URL's category and location, defaulting to the root category
+            // and the current location.
+            String categoryId = FormatUtils.defaultIfNull(uri.getQueryParameter("categoryId"), CategoryCache.getRootCategoryId());
+            String locationId = FormatUtils.defaultIfNull(uri.getQueryParameter("locationId"), LocationCache.getCurrentLocationId());
+
+            AnalyticsBuilder analyticsBuilder = new AnalyticsBuilder();
+            analyticsBuilder.withSearchResult(categoryId, locationId, null, null, null, null, null, null);
+            analyticsBuilder.withDimension(151, fromSearchPage ? "Yes" : "No");
+            analyticsBuilder.sendPageView("SaveSearch");
+        }
 
         // Return the view
         return view;
@@ -573,15 +601,24 @@
     }
 
     /**
-     * Saves the typed name and the last submitted frequency for onCreateView and onCreate to
-     * restore.
+     * Saves the typed name and its cursor, whether the name shows an error, the last submitted
+     * frequency, the ticked channels, the checked frequency option and the selected frequency
+     * index, for onCreate and onCreateView to restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save the user's changes
-        outState.putString("searchName", nameEditText.getText().toString());
-        outState.putString("frequency", frequency);
+        outState.putString(STATE_SEARCH_NAME, nameEditText.getText().toString());
+        outState.putInt(STATE_NAME_SELECTION, nameEditText.getSelectionEnd());
+        outState.putBoolean(STATE_NAME_ERROR_SHOWN, nameEditText.getError() != null);
+        outState.putString(STATE_FREQUENCY, frequency);
+
+        // Save the alert choices so the dialog comes back as the user left it
+        outState.putBoolean(STATE_EMAIL_ALERT_CHECKED, emailCheckBox.isChecked());
+        outState.putBoolean(STATE_PUSH_ALERT_CHECKED, pushCheckBox.isChecked());
+        outState.putInt(STATE_CHECKED_FREQUENCY_ID, frequencyRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_SELECTED_FREQUENCY_INDEX, selectedFrequencyIndex);
     }
 
     /**
@@ -800,6 +837,68 @@
         }
     }
 
+    /**
+     * Puts back the ticked channels and the checked frequency option after recreation. A channel
+     * that is not available stays unticked whatever was saved. The checkboxes are set first so
+     * the shared checkbox listener clears the radio group when neither channel is ticked, or
+     * checks the first option when one is; the saved option is then checked only while a channel
+     * is ticked and its index still fits the frequency arrays. Last, the saved selected index is
+     * restored when it is -1 or still fits, and otherwise left as the listeners set it.
+     */
+    private void restoreAlertSelection(Bundle savedInstanceState, boolean emailAlertSupported,
+                                       boolean pushAlertSupported) {
+        boolean emailChecked = emailAlertSupported
+                && savedInstanceState.getBoolean(STATE_EMAIL_ALERT_CHECKED, emailCheckBox.isChecked());
+        boolean pushChecked = pushAlertSupported
+                && savedInstanceState.getBoolean(STATE_PUSH_ALERT_CHECKED, pushCheckBox.isChecked());
+        emailCheckBox.setChecked(emailChecked);
+        pushCheckBox.setChecked(pushChecked);
+
+        // An option is only checked while a channel is ticked, as the checkbox listener enforces
+        int checkedFrequencyId = savedInstanceState.getInt(STATE_CHECKED_FREQUENCY_ID, RadioGroup.NO_ID);
+        if ((emailChecked || pushChecked) && isValidFrequencyIndex(checkedFrequencyId)) {
+            frequencyRadioGroup.check(checkedFrequencyId);
+        }
+
+        // check() does nothing for an already checked id, so the index is restored directly
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_FREQUENCY_INDEX, selectedFrequencyIndex);
+        if (restoredIndex == -1 || isValidFrequencyIndex(restoredIndex)) {
+            selectedFrequencyIndex = restoredIndex;
+        }
+    }
+
+    /**
+     * Whether an index names a loaded frequency option, with both a label and a value at that
+     * index; -1 and NO_ID are never valid.
+     */
+    private boolean isValidFrequencyIndex(int index) {
+        return frequencyLabels != null && frequencyValues != null
+                && index >= 0 && index < frequencyLabels.length && index < frequencyValues.length;
+    }
+
+    /**
+     * Shows the name error again when one was showing before recreation. validateName runs on the
+     * restored text, so the error matches the name as it stands now, and the watcher is attached
+     * again so later typing revalidates.
+     */
+    private void restoreNameValidation(Bundle savedInstanceState) {
+        if (isSavedSearchEnabled() && savedInstanceState.getBoolean(STATE_NAME_ERROR_SHOWN, false)) {
+            validateName();
+        }
+    }
+
+    /**
+     * The cursor position for the name field: 0 on first creation, otherwise the saved position
+     * kept within the restored text.
+     */
+    private int restoredNameSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int selection = savedInstanceState.getInt(STATE_NAME_SELECTION, 0);
+        return Math.max(0, Math.min(selection, nameEditText.getText().length()));
+    }
+
     @Override
     public void onCustomLayoutInflated(String dialogTag, View layout, Bundle bundle) {
 
